Edits on the barcode card screen can be stored out of order. Every change to the barcode text, label, type or flip switch starts its own independent write, and nothing makes an older write to a field finish before a newer one. When someone types quickly, or changes the type right after a scan, a late write can leave the card holding an outdated value. Whatever was entered last for a field must be what the card ends up with. Edits to different fields should still not hold each other up, and the screen must still go back only once a scan is stored.

Each setter in AddBarcodeViewModel has the same shape today: it opens a launchAsync block and calls one update on repository.cardsDao with currentCardId and the new value. updateBarcodeResult does this with two updates and then emits UiEvent.RemoveBackStack. The blocks are independent of each other, which is what keeps edits to different fields from waiting. It also means that two edits to the same field have no defined order between them.

That matters because the screen calls updateBarcode and updateLabel from onValueChange, so a burst of typing becomes a burst of separate blocks aimed at the same column. Whether they overtake each other in practice depends on the dispatcher behind launchAsync and on how the DAO schedules its work, and I still have to check both. I do not want the stored value to rest on either, because nothing in this class states or enforces that order.

Take a user who types "1" and then "12" in the barcode field. Under the present code there are two blocks, one calling updateBarcodeBarcode with "1" and the other with "12". If the second call reaches the database first, the row ends on "1" although the last thing entered was "12". No further write corrects it until the user types again.

The scan path has the same weakness across two fields. updateBarcodeResult writes the scanned type and then the scanned value. If the user picks another type while that block is still waiting, updateBarcodeType can finish first and the scanned type then lands on top of it. The card shows the scanned type, although the user's choice came later.

The cause is that the order of the calls is lost once each value is captured by its own block. The setters themselves run in the order in which the user acts, so that is the place to record what is newest. I therefore split each edit into two steps: the setter synchronously stores the pending write for its field, and the launched block then runs whatever is pending for that field, under a lock. A small private class, LatestWrite, holds the pending write and the Mutex, and there is one instance each for the barcode text, the type, the flip flag and the label.

With "1" and "12" again, both requests may be recorded before either block gets the lock. In that case both blocks run the write for "12", in whichever order they come, and the row holds "12". If the first block gets through before "12" is requested, it writes "1", and the second block then writes "12". If "12" is requested while "1" is being written, the second block waits on the lock and writes afterwards. Each of these interleavings ends on "12".

A Mutex alone around the existing calls is not enough. It stops two writes from overlapping, but the block holding "12" can still take the lock before the block holding "1", and the stale value then wins as before. The lock has to be combined with reading the newest request inside it. Cancelling the previous job on each edit is another option, but it relies on launchAsync returning a job and on the DAO call reacting promptly to cancellation, and I would have to confirm both.

I also considered a queue per field with one long-lived consumer. It gives strict order, but it needs a coroutine that runs for the whole life of the view model, and its cleanup would depend on the scope that launchAsync uses. Keeping one short block per edit leaves the lifetime of the work as it is. Another option is to number the requests and skip the outdated ones, but a skipped scan would then emit RemoveBackStack before the newer write had been stored. Running the newest pending write avoids that, because when flush returns, the value requested by the caller or a newer one has been written.

The locks must be per field. A single one would be shorter, but a slow label update would then delay the flip switch, and the independence of different fields is a deliberate property of this class. With separate instances, a write waits only for writes to its own field. The scan block still runs its two writes one after the other, type first and then value, as it does now.

For a scan, both pending writes have to be recorded before launchAsync is called. If they were recorded inside the block, a scan that starts late could replace a type that the user picked in the meantime, which is the very problem I am solving. The block then flushes the type, flushes the barcode and emits RemoveBackStack, so the navigation event still comes after both calls return. Each scan result still emits its own event.

The pending item is the suspend lambda with the DAO call rather than a bare value. That keeps each call inside its setter with the same named arguments, and LatestWrite needs no knowledge of field types. currentCardId is still read when the write runs, not when the setter is called, just as in the present blocks. If a DAO call throws, withLock releases the lock, so a failed write does not block later edits to that field. The pending property is marked @Volatile because the setter and the launched block may run on different threads.

Overlapping edits can write the same newest value more than once. I accept that: each edit still makes one update call, as now, and repeating the same value does no harm to the row. Intermediate text such as "1" may never be stored when typing is fast, which is fine because only the last entry is meant to last. The public setters keep their names and parameters, so the screen needs no change, and the header comment has to describe the new arrangement.

Tests should use a fake DAO whose updates can be held back. One should request "1" and "12" and run the two blocks in reverse, expecting the barcode to end on "12". Another should hold the first write open while "12" is requested, and check that the second call starts only after the first returns. A scan followed by a type choice should end on the chosen type with the scanned value, and RemoveBackStack should appear only after both updates return. A last case should hold back a label write and check that a flip write still completes.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that edits a barcode card, turning UI actions into writes on the card row found
- * by currentCardId. Each setter starts its own launchAsync block and calls one cardsDao update, or
- * two for a scan result, so edits to different fields do not wait on each other. The camera
+ * by currentCardId. Each setter hands its cardsDao update to the LatestWrite of that field, or to
+ * two of them for a scan result, and starts its own launchAsync block to run it. Writes to one
+ * field run one at a time and end on the newest request, whatever order the blocks run in, while
+ * edits to different fields do not wait on each other. The camera
  * permission handler and the scan handler also emit navigation or toast events through _events.
  * The init block calls fetchData as soon as the view model is built.
  */
@@ -26,6 +28,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddBarcodeViewModel @Inject constructor(
@@ -44,6 +48,50 @@
      * Overrides the base class's cardType with BARCODE for this screen.
      */
     override val cardType: CardType = CardType.BARCODE
+
+    // One instance per field, so a slow write only holds up later writes to the same field.
+    private val barcodeWrite = LatestWrite()
+    private val typeWrite = LatestWrite()
+    private val flipWrite = LatestWrite()
+    private val labelWrite = LatestWrite()
+
+    /**
+     * Keeps the newest write requested for one field and runs the writes of that field one by one.
+     */
+    private class LatestWrite {
+        private val mutex = Mutex()
+
+        @Volatile
+        private var latest: suspend () -> Unit = {}
+
+        /**
+         * Replaces the pending write. Call it before launching, so requests keep the UI order.
+         */
+        fun request(write: suspend () -> Unit) {
+            latest = write
+        }
+
+        /**
+         * Runs the newest write. Once it returns, the caller's request or a newer one is stored.
+         */
+        suspend fun flush() {
+            mutex.withLock {
+                // Read under the lock, so a block that starts late never stores an older value.
+                latest()
+            }
+        }
+    }
+
+    /**
+     * Requests the write right away and runs the newest one of that field in its own block.
+     */
+    private fun launchLatest(field: LatestWrite, write: suspend () -> Unit) {
+        field.request(write)
+        launchAsync {
+            field.flush()
+        }
+    }
+
     /**
      *  Camera permission result
      * */
@@ -63,7 +111,7 @@
      *  Barcode logic
      * */
     fun updateBarcode(barcode: String) {
-        launchAsync {
+        launchLatest(barcodeWrite) {
             // The value is written as given, and the stored barcode type is left unchanged.
             repository.cardsDao.updateBarcodeBarcode(
                 id = currentCardId,
@@ -73,24 +121,31 @@
     }
 
     fun updateBarcodeResult(result: BarcodeScannerResult) {
+        // Both writes are requested before the block starts, so a later edit to either field wins.
+        typeWrite.request {
+            repository.cardsDao.updateBarcodeType(
+                id = currentCardId,
+                type = result.barcodeType
+            )
+        }
+        barcodeWrite.request {
+            repository.cardsDao.updateBarcodeBarcode(
+                id = currentCardId,
+                barcode = result.barcodeValue
+            )
+        }
         launchAsync {
             // The type and then the value are written in order inside one block, and
             // RemoveBackStack is emitted only after both calls return, so leaving the scanner
             // follows the stored scan.
-            repository.cardsDao.updateBarcodeType(
-                id = currentCardId,
-                type = result.barcodeType
-            )
-            repository.cardsDao.updateBarcodeBarcode(
-                id = currentCardId,
-                barcode = result.barcodeValue
-            )
+            typeWrite.flush()
+            barcodeWrite.flush()
             _events.emit(UiEvent.RemoveBackStack)
         }
     }
 
     fun updateBarcodeType(barcodeType: BarcodeType) {
-        launchAsync {
+        launchLatest(typeWrite) {
             repository.cardsDao.updateBarcodeType(
                 id = currentCardId,
                 type = barcodeType
@@ -102,7 +157,7 @@
      * Stores only the flag, with no event emitted.
      */
     fun updateFlipBarcode(isEnabled: Boolean) {
-        launchAsync {
+        launchLatest(flipWrite) {
             repository.cardsDao.updateBarcodeFlipBarcode(
                 id = currentCardId,
                 isEnabled = isEnabled
@@ -114,7 +169,7 @@
      *  Label logic
      * */
     fun updateLabel(label: String) {
-        launchAsync {
+        launchLatest(labelWrite) {
             repository.cardsDao.updateBarcodeLabel(
                 id = currentCardId,
                 label = label
